Code that holds a ContentComposable2 cannot easily tell what a replay will rebuild. It has to test the bare kind number, then cast untyped slots whose meaning depends on that number, and a wrong guess fails at run time. Let it ask whether the replay is for the group picker or the guide, and read the database, provider or selected name with proper types. Replays must behave as before.

The class serves two different calls. The header says that one form rebuilds ProgramGuide from a database and a provider among other things, and that any other kind rebuilds GroupPicker from the item list, a selected name and callbacks. It also says that first and second are stored as Objects and that each branch casts them back. So the knowledge of what a slot means lives inside i, and anyone else who wants the provider or the selected name has to repeat the kind test and the cast.

That repetition is fragile because the same slot changes meaning. In first sits a PlayerDatabase for the guide and a String for the picker; in second sits a Provider for the guide and a callback for the picker. Take an instance built for the picker with the selected name "News": today an outside reader that assumes a guide and casts first to PlayerDatabase gets a ClassCastException. With the typed reads, database() and provider() give null on that instance, selectedName() gives "News" and isGroupPicker() gives true. For an instance built with a database and a provider, the first two return those same two objects, selectedName() returns null and isGroupPicker() returns false.

I want the split between the two forms to match the one in i exactly. The switch there has a case for 0, and the header gives every other kind to GroupPicker, so isGroupPicker() tests for anything but 0 instead of for exactly 1. The other three reads go through it, which keeps the rule in one place outside the switch. I could narrow the types of first and second instead, but they hold unrelated types in the two forms, and changing public fields could break code that reads them. Splitting the class in two would be cleaner in theory, yet it would probably force changes wherever instances are built. Small read methods beside the existing fields are purely additive.

Returning null for the form that does not apply seems kinder than throwing, since a reader often only wants to know whether there is a provider at all. It does leave one ambiguity: a guide holder that was itself given a null provider also answers null. isGroupPicker() settles that case, so I say in the header that it is the way to tell the forms apart. I leave out a read for the callback in second, because it is only an argument for the replay and tells a reader nothing about what is being shown.

A test should build one instance through each constructor and check all four answers on both, including identity of the database and provider, not just that they are non-null. A third check should cover a guide holder with a null provider, which must still report that it is not a group picker. The body of i needs no change, so replays pass on the same arguments as they do now.

@@ -5,6 +5,10 @@
  * rebuilds GroupPicker from the item list, a selected name and three callbacks. Because first,
  * second and block are stored as Objects, each branch casts them back to the types its own
  * constructor took.
+ *
+ * Code outside i can read the held arguments through isGroupPicker, database, provider and
+ * selectedName without casting. A read that does not belong to the held call gives null, so use
+ * isGroupPicker, not a null result, to tell the two calls apart.
  */
 package app.player;
 
@@ -47,6 +51,30 @@
         this.changedFlags = changedFlags;
     }
 
+    // True when a replay rebuilds GroupPicker, false when it rebuilds ProgramGuide. As in i, every
+    // kind other than 0 counts as GroupPicker.
+    public final boolean isGroupPicker() {
+        return this.kind != 0;
+    }
+
+    // The database ProgramGuide is rebuilt from, or null when the held call is GroupPicker, where
+    // first is the selected name.
+    public final PlayerDatabase database() {
+        return isGroupPicker() ? null : (PlayerDatabase) this.first;
+    }
+
+    // The provider ProgramGuide is rebuilt from, or null when the held call is GroupPicker, where
+    // second is a callback.
+    public final Provider provider() {
+        return isGroupPicker() ? null : (Provider) this.second;
+    }
+
+    // The selected name GroupPicker is rebuilt with, or null when the held call is ProgramGuide,
+    // where first is the database.
+    public final String selectedName() {
+        return isGroupPicker() ? (String) this.first : null;
+    }
+
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (this.kind) {
